The first publishing step loses everything the user has entered whenever the fragment is rebuilt, for example on rotation or after the system reclaims the activity. The route comes back as the account's default pickup and delivery points, middle stops disappear, the distance readout goes blank and the chosen vehicle is gone, so the user has to rebuild the whole route. The route list, the computed distance and the vehicle choice should survive recreation. A distance request that was still running at that moment should simply be sent again, so the vehicle picker is not unlocked against a stale distance.

Right now the fragment keeps all of its working state in plain fields: the adapter's `entities` list holds the route, `distance` holds the last result stored through `setDistance`, `carType` is the chosen vehicle and `carTypes` is the list the picker returned. None of this is written to a Bundle. When the fragment is recreated, `onCreateView` runs `initContent`, and that always builds a new two-entry list from `AccountHelper.getUser().defaultFromSite` and `defaultToSite`, or blank beans, and then calls `requestDistance`. So a route of [A, M, B] with a total of 12500 comes back as [default pickup, default delivery]. The readout stays blank, because `showDistance` does nothing while `distance` is null. The vehicle text is gone too, and a new request goes out for a route the user never chose.

The fix is the standard fragment hook, `onSaveInstanceState`. `ConverUtil` already turns beans into JSON and back: `objectToJson` sends the vehicle list to the picker, `jsonToBean` reads `CarTypeBean` and `AddressBean`, and `jsonToBeanList` reads the vehicle list. So I save the route, the distance, the vehicle and the vehicle list as JSON strings under fragment-private keys. I also save a boolean that records whether the progress bar was visible. I thought about using `Parcelable` or `Serializable`, but I have no sign that these beans implement either. JSON is the path the file already uses both ways for the vehicle and address types. The keys are only bundle keys inside this fragment, so no stored or server format changes.

The save method checks `addressAdapter` for null, because `onSaveInstanceState` can in principle run before `initContent` has built it. Each optional value is put only when it is non-null, and `carTypes` only when it is non-empty. That mirrors the `carTypes!=null&&carTypes.size()>0` test `onClick` uses before it hands the list to the picker. The pending flag is `progressBar != null && progressBar.getVisibility() == View.VISIBLE`, the same visibility test `onClick` uses to block the picker.

On the way back, `onCreateView` passes `savedInstanceState` to `initContent`. There the route decides everything. A helper reads the saved route and fills `entities` only if it finds at least two entries. Every other part of the class assumes index 0 is pickup and the last index is delivery, and that invariant must not be broken by a short or empty restored list. If the helper returns false, the default-building code runs exactly as today. I wrap that code in `if (!restored)`, which also fixes its odd extra indentation. Its comment now says that it is the fresh list that starts with two entries.

When the route was restored, I deliberately do not call `requestDistance` unconditionally. That method nulls `carType` and clears `carTypes` and the vehicle text. Calling it would throw away the very vehicle choice I just restored, even though it still matches the restored route. Instead a second helper reads back `distance`, `carType` and `carTypes`, redraws the vehicle text, and calls `requestDistance` only when the pending flag is set. A request that was in flight when the old instance went away probably never reports to the new one, because `GoodsDistanceCallback` is built around the old fragment. Without a resend, the progress bar would stay hidden and `distance` could still hold the value for an earlier route, and `onClick` would then let the user open the picker against it. With the resend, the bar is visible again and the picker stays blocked until the new result arrives.

The resend does clear the vehicle fields, but those are normally empty while a request is running anyway. `requestDistance` nulled `carType` and emptied `carTypes` when that request started, and the picker cannot be opened while the bar shows. An emptied `carTypes` is never saved, because of the size check.

To redraw the vehicle text, I move the rendering block out of the `REQUEST_SELETE_CAR` branch of `onActivityResult` into a private method. The picker result and the restore path then draw the label the same way. The loop, the concatenation of selected body names, the last-selected price and the orange `font` span move unchanged. I keep the comment that explains the price and the empty `carBodyList` case on the method. In `onActivityResult` the branch becomes: parse `carType`, call the new method, parse `carTypes`, in the same order as before. The restore helper calls the method only when `carType` is non-null, since the loop dereferences `carType.carBodyList`.

`showDistance` still runs at the end of `initContent` for both paths. After a restore with a total of 12500, it computes 12500/1000.0F = 12.5 and shows it in the orange span, as it did before rotation. On the default path, `distance` is still null at that point and it stays silent, as today. The progress bar is still hidden first in both paths, so the only way it becomes visible again is through `requestDistance` actually sending a request.

Here is one example. Take [A, M, B] with a total of 12500 and a vehicle "Van" with a selected body "Box" at 300. Today a rotation yields [default pickup, default delivery], a blank readout, an empty vehicle text and `carType == null`, so submit answers "选择车体". After the change the list is [A, M, B] again, the readout shows 12.5, the vehicle text reads "Van Box 300元", and submit passes straight through to `goToTwo` with the restored values.

A second example is the same route with a request running at save time. The restored list is [A, M, B], `carType` is null, the bar becomes visible through the resend, and tapping the vehicle text shows "等待计算总公里数" until the callback stores the new distance.

There are some edge cases. A saved route whose ends are the blank beans left by `delete` restores as such. `requestDistance` would have skipped it anyway because of the `_id` check. Those beans' `addressInfo` may be null after the JSON round trip, just as it is for a fresh `new AddressBean()`, and the null checks in `onClick` already handle that. A fragment whose view is rebuilt without a saved bundle, as in a pager, gets null and follows today's path unchanged. The public static accessors, the `GoodsDistanceCallback` contract and `goToTwo` are untouched. The view lookup the wizard test does through `getView()` behaves as before.

I also extend the class header comment to state that route, distance and vehicle survive recreation, and that a pending distance request is sent again.

A test should recreate the hosting activity after setting a three-stop route and a vehicle. It should check that the list has three rows in the same order, that the distance text and vehicle text are unchanged, and that submit reaches `goToTwo` without reopening the picker. A second case should recreate while a distance request is outstanding, and check that the progress bar is visible afterwards and that the picker is refused.

@@ -5,7 +5,9 @@
  * onActivityResult or the adapter's delete callback, edits that list and calls requestDistance.
  * requestDistance drops any chosen vehicle and starts a distance request. Submit checks both ends,
  * the vehicle and a positive distance, then hands sites, distance and vehicle to the host
- * activity's goToTwo.
+ * activity's goToTwo. Route, distance and vehicle choice are saved with the instance state and put
+ * back when the fragment is recreated; a distance request still running at that moment is sent
+ * again.
  */
 package com.sydanor.yundaona.customer.client.ui.fragment;
 
@@ -76,6 +78,16 @@
     public static final int REQUEST_MIDDLE_POINT = 3;
     public static final int REQUEST_UPDATA_POINT = 5;
     public static final int REQUEST_SELETE_CAR = 6;
+
+    /**
+     * Instance-state keys; the beans are stored as JSON through ConverUtil, like the vehicle list
+     * sent to the picker.
+     */
+    private static final String STATE_SITES = "state_sites";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_CAR_LIST = "state_car_list";
+    private static final String STATE_DISTANCE_PENDING = "state_distance_pending";
     /**
      * Values passed as "common_type_key" to the address screen: 1 for the pickup point, 2 for both
      * delivery and middle stops.
@@ -96,7 +108,7 @@
         // Must run before initContent, which sets listeners on these views and fills the adapter.
         bindViews();
 
-        initContent();
+        initContent(savedInstanceState);
         // The cast throws ClassCastException if the host activity does not implement
         // SendStepListener.
         sendStepListener = (SendStepListener) getActivity();
@@ -268,21 +280,7 @@
             if (resultCode == Activity.RESULT_OK){
                 if (data != null) {
                     carType = (CarTypeBean)ConverUtil.jsonToBean(data.getExtras().getString("extras_car"),CarTypeBean.class);
-                    String carBodyName = "";
-                    String carName = "";
-                    int price = 0;
-                    // Names of every selected body are concatenated, but price ends up as the last
-                    // selected body's price; carName is only set inside the loop, so an empty
-                    // carBodyList leaves it "".
-                    for (int i = 0; i < carType.carBodyList.size(); i++) {
-                        if (carType.carBodyList.get(i).isSelete){
-                            carBodyName += carType.carBodyList.get(i).name;
-                            price = carType.carBodyList.get(i).price;
-                        }
-                        carName = carType.name;
-                    }
-                    // Renders e.g. "Van Box 300元" with the price in orange.
-                    carSelectText.setText(Html.fromHtml(carName+" "+carBodyName+" <font color='#fd9527'>"+price+"</font>元"));
+                    showCarType();
                     // The full list is kept so reopening the picker reuses it instead of sending
                     // distance and address count.
                     carTypes = (List) ConverUtil.jsonToBeanList(data.getExtras().getString("extras_data"),CarTypeBean.class);
@@ -442,6 +440,48 @@
         }
     }
 
+    /**
+     * Writes carType into carSelectText. Names of every selected body are concatenated, but price
+     * ends up as the last selected body's price; carName is only set inside the loop, so an empty
+     * carBodyList leaves it "".
+     */
+    private void showCarType(){
+        String carBodyName = "";
+        String carName = "";
+        int price = 0;
+        for (int i = 0; i < carType.carBodyList.size(); i++) {
+            if (carType.carBodyList.get(i).isSelete){
+                carBodyName += carType.carBodyList.get(i).name;
+                price = carType.carBodyList.get(i).price;
+            }
+            carName = carType.name;
+        }
+        // Renders e.g. "Van Box 300元" with the price in orange.
+        carSelectText.setText(Html.fromHtml(carName+" "+carBodyName+" <font color='#fd9527'>"+price+"</font>元"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initContent has built the route list.
+        if (addressAdapter == null){
+            return;
+        }
+
+        outState.putString(STATE_SITES, ConverUtil.objectToJson(addressAdapter.entities));
+        if (distance != null){
+            outState.putString(STATE_DISTANCE, ConverUtil.objectToJson(distance));
+        }
+        if (carType != null){
+            outState.putString(STATE_CAR, ConverUtil.objectToJson(carType));
+        }
+        if (carTypes != null && carTypes.size() > 0){
+            outState.putString(STATE_CAR_LIST, ConverUtil.objectToJson(carTypes));
+        }
+        // A visible progress bar means the stored distance may still belong to an older route.
+        outState.putBoolean(STATE_DISTANCE_PENDING, progressBar != null && progressBar.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -457,14 +497,17 @@
 
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         submitButton.setOnClickListener(this);
         carSelectText.setOnClickListener(this);
         addMiddleButton.setOnClickListener(this);
 
         addressAdapter = new AddressPushListAdapter(getActivity(),this);
 
-        AddressBean startBean;
+        // A recreated fragment gets its saved route back; otherwise the defaults below apply.
+        boolean restored = restoreSites(savedInstanceState);
+        if (!restored){
+            AddressBean startBean;
             // Uses the user's saved default pickup if any; otherwise a blank bean with an empty
             // AddressSiteBean, so addressInfo is not null and its longitude check reports "not
             // set".
@@ -475,7 +518,7 @@
                 startBean.addressInfo = new AddressSiteBean();
             }
 
-        AddressBean endBean;
+            AddressBean endBean;
             if (AccountHelper.getUser().defaultToSite != null){
                 endBean = AccountHelper.getUser().defaultToSite;
             }else{
@@ -483,20 +526,71 @@
                 endBean.addressInfo = new AddressSiteBean();
             }
 
-        // The list starts with exactly two entries: pickup then delivery.
-        addressAdapter.entities.add(startBean);
-        addressAdapter.entities.add(endBean);
+            // A fresh list starts with exactly two entries: pickup then delivery.
+            addressAdapter.entities.add(startBean);
+            addressAdapter.entities.add(endBean);
+        }
 
         addressListView.setAdapter(addressAdapter);
         setListViewHeightBasedOnChildren(addressListView);
 
         // Hidden first; requestDistance shows it again only if it actually sends a request.
         progressBar.setVisibility(View.INVISIBLE);
-        requestDistance();
+        if (restored){
+            // The saved distance and vehicle still match the restored route, so no new request is
+            // needed unless one was running when the state was saved.
+            restoreChoices(savedInstanceState);
+        }else{
+            requestDistance();
+        }
 
         // Does nothing while distance is still null.
         showDistance();
 
+    }
+
+    /**
+     * Puts the saved route back into the adapter; returns false, leaving the list untouched, when
+     * there is none or it lacks a pickup and a delivery entry.
+     */
+    private boolean restoreSites(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_SITES) == null){
+            return false;
+        }
+        List sites = (List) ConverUtil.jsonToBeanList(savedInstanceState.getString(STATE_SITES), AddressBean.class);
+        // Every index rule in this class needs pickup first and delivery last.
+        if (sites == null || sites.size() < 2){
+            return false;
+        }
+        addressAdapter.entities.addAll(sites);
+        return true;
+    }
+
+    /**
+     * Restores distance, vehicle and vehicle list saved alongside the route and redraws the vehicle
+     * text.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String distanceJson = savedInstanceState.getString(STATE_DISTANCE);
+        if (distanceJson != null){
+            distance = (Distance) ConverUtil.jsonToBean(distanceJson, Distance.class);
+        }
+        String carJson = savedInstanceState.getString(STATE_CAR);
+        if (carJson != null){
+            carType = (CarTypeBean) ConverUtil.jsonToBean(carJson, CarTypeBean.class);
+        }
+        String carListJson = savedInstanceState.getString(STATE_CAR_LIST);
+        if (carListJson != null){
+            carTypes = (List) ConverUtil.jsonToBeanList(carListJson, CarTypeBean.class);
+        }
+        if (carType != null){
+            showCarType();
+        }
+        // A request cut off by recreation never reports back here, so it is sent again; that also
+        // drops the vehicle fields, which are normally already empty while it runs.
+        if (savedInstanceState.getBoolean(STATE_DISTANCE_PENDING)){
+            requestDistance();
+        }
     }
 
     /**
